While the user swipes between pages, the tag row does not follow the finger. The old tag keeps its selected text colour and background for the whole swipe, and the new one lights up only once the pages come to rest, so the row looks late and then jumps. We want the text colour and the selection background to pass gradually from the tag being left to the one being entered, in step with the swipe and in both directions. Bold text may still switch only at rest, and the resting look must stay as it is.

The cause sits in updateSelection. It stores the position and the offset on every call, but all the styling is inside the branch for positionOffset == 0. With any other offset the method only reaches invalidate(), so the tags keep whatever style the last resting call gave them. The data for a gradual change already arrives with each call; the method just does not apply it to the tabs.

Take a call with position 0 and offset 0.25, after a rest on tab 0. Under the present lines tab 0 still has the full selected colour and the full go_305_bg_selected background, and tab 1 has neither. At offset 0.9 the picture is the same, although the swipe is nearly done. Only the call with position 1 and offset 0 moves the style, all in one step.

What I want is a share of the selection for each tab. The tab at the given position holds 1 - offset, the next one holds offset, and every other tab holds 0. For position 0 and offset 0.25 that is 0.75 and 0.25. The background alphas become 191 and 64 out of 255. If the normal colour were 0xFF808080 and the selected one 0xFF000000, tab 0 would show 0xFF202020 and tab 1 would show 0xFF606060. A swipe back needs no case of its own, because it is the same pair of tabs with a falling offset.

It is tempting to touch only the two tabs involved, since they are the only ones with a share. That goes wrong on a fast swipe. The calls can probably go from position 0 with offset 0.6 straight to position 2 with offset 0.1, with no resting call between them. Tabs 0 and 1 would then keep half-mixed colours until the row settles. So the blending walks all children and gives the ones with no share the plain normal colour and no background. The row holds a handful of tabs, so the walk on each scroll step should be cheap. The loop bound also covers the last tab: if position + 1 has no child, no index matches it and nothing is looked up out of range.

I considered folding the resting branch into the same loop, because offset 0 is just the case with shares 1 and 0. I keep it apart for two reasons. It also switches the typeface, which the scroll path must not do, and leaving it alone means the resting look is produced by the same calls as today. The new path is simply the else side of the existing condition, and invalidate() still runs after both.

The typeface stays out of the blend on purpose. There is no halfway state between DEFAULT and DEFAULT_BOLD, so it would have to flip at some threshold. Bold glyphs are usually wider too, so a flip in mid-swipe could resize the text view and cause a layout pass while the finger is moving. The line geometry depends on text widths, so the indicator could twitch as well. During a swipe the old tag therefore stays bold while its colour fades, and the weight moves at rest as it does now.

The background needs some care. Drawables loaded from the same resource can share state, so setting alpha on one could fade it in another view. Calling mutate() first gives this instance its own state. I load the resource only when the child has no background yet and afterwards only change its alpha, so a swipe does not create a drawable on every step. When a tab's share is 0 the background is set to null, which matches how an unselected tab looks at rest.

The way back to rest matters as much. A tab that arrives at offset 0 may carry a background at alpha 250 or so. The resting loop sets the background of child 0 to null before the selected tab gets setBackgroundResource, so a fresh drawable at its normal strength replaces the faded one. That order now carries weight, so I put a comment on it; otherwise someone could drop the clearing for the selected tab as redundant and leave it slightly pale.

For the colour I mix alpha, red, green and blue separately and round each one. The platform's ArgbEvaluator would also do, but it returns boxed objects and its curve differs between Android versions, while plain channel arithmetic is short and gives values a test can state exactly. Both colours are read from resources once per call, not once per tab. The layout that owns this view only creates it and sets padding on the result of getTabTextView, so nothing changes for it.

Tests should pin down the example above, checking both alphas and both text colours. They should jump from position 0, offset 0.6 to position 2, offset 0.1 and check that tabs 0 and 1 have the normal colour and no background. A call with the last position and a non-zero offset must not throw. Finally, a resting call after a partial swipe must leave exactly one tab bold, in the selected colour, with a background at its usual strength. The comments that say styles change only at offset zero become false, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A SlidingTabView in which each tab is a ViewGroup: child 1 holds the text and child 0 takes the
- * selection background. updateSelection restyles the tabs only when the offset is zero. The line
- * geometry is derived from a 76dp base width and the text views' sizes.
+ * selection background. At offset zero updateSelection gives every tab its resting style; at any
+ * other offset it blends text colour and background by how far the selection has moved and leaves
+ * the typeface alone. The line geometry is derived from a 76dp base width and the text views' sizes.
  */
 package cn.belvivo.cccx_go.widgets.tagsliding;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,8 +43,8 @@
 
     @Override
     protected void updateSelection(int currentPosition, float positionOffset) {
-        // Position and offset are stored on every call, but styles change only when the offset is
-        // exactly 0. Mid-scroll calls just invalidate.
+        // Position and offset are stored on every call. An offset of exactly 0 applies the resting
+        // styles, including the typeface. Mid-scroll calls blend colour and background only.
         this.currentPosition = currentPosition;
         this.currentOffset = positionOffset;
         if (positionOffset == 0) {
@@ -52,6 +54,7 @@
                 TextView textView = getTabTextView(tabItem);
                 textView.setTextColor(getResources().getColor(normalTextColorRes));
                 textView.setTypeface(Typeface.DEFAULT);/*正常字体*/
+                // Also drops a background faded by scrolling, so the one set below is a fresh one.
                 tabItem.getChildAt(0).setBackground(null);
             }
             ViewGroup tabItem = (ViewGroup) getChildAt(this.currentPosition);
@@ -59,6 +62,8 @@
             textView.setTextColor(getResources().getColor(selectedTextColorRes));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             tabItem.getChildAt(0).setBackgroundResource(R.drawable.go_305_bg_selected);
+        } else {
+            blendTagStyles(currentPosition, positionOffset);
         }
         invalidate();
     }
@@ -73,6 +78,51 @@
     protected TextView getTabTextView(View currentTabView) {
         // Assumes the text view is the tab's second child.
         return (TextView) ((ViewGroup) currentTabView).getChildAt(1);
+    }
+
+    /*滑动过程中按偏移量混合各tab的文字颜色和背景*/
+    private void blendTagStyles(int position, float offset) {
+        int normalColor = getResources().getColor(normalTextColorRes);
+        int selectedColor = getResources().getColor(selectedTextColorRes);
+        // Every tab is visited, so one that a fast swipe has already passed does not stay half lit.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup tabItem = (ViewGroup) getChildAt(i);
+            float share = getSelectedShare(i, position, offset);
+            getTabTextView(tabItem).setTextColor(mixTagColor(normalColor, selectedColor, share));
+            fadeTagBackground(tabItem.getChildAt(0), share);
+        }
+    }
+
+    private static float getSelectedShare(int index, int position, float offset) {
+        // The tab at position keeps 1 - offset, the one after it has offset, all others have 0.
+        if (index == position) {
+            return 1 - offset;
+        }
+        return index == position + 1 ? offset : 0;
+    }
+
+    private static void fadeTagBackground(View target, float share) {
+        if (share == 0) {
+            target.setBackground(null);
+            return;
+        }
+        if (target.getBackground() == null) {
+            target.setBackgroundResource(R.drawable.go_305_bg_selected);
+        }
+        // mutate() keeps the alpha from reaching other views that use the same drawable.
+        target.getBackground().mutate().setAlpha(Math.round(255 * share));
+    }
+
+    private static int mixTagColor(int from, int to, float share) {
+        return Color.argb(
+                mixTagChannel(Color.alpha(from), Color.alpha(to), share),
+                mixTagChannel(Color.red(from), Color.red(to), share),
+                mixTagChannel(Color.green(from), Color.green(to), share),
+                mixTagChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixTagChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
